A download in state 4 always shows the plain "waiting" label, even when it is held back because there is no network at all or because it is on mobile data, which the task may not use. Users cannot tell why it isn't moving; the row should say what it is waiting for.

In bindState, case 4 already checks DownloaderUtils.isMobileNetwork() and then calls task.getAllowMobileNetwork(), but it throws the result away. It falls into case 8 and gets the download_waiting string, the wait icon and a hidden speed view. So the check is there but nothing comes of it. A task held back by the mobile-data setting looks the same as one queued behind other downloads. The log line at the top of the method reads the same three facts: mobile network, allowed flag and connectivity. This suggests that these are what decide why a state-4 task is stalled.

I keep the fall-through and add an early, labelled exit in case 4 for each of the two network reasons. Each exit sets its own text, uses the same down_state_wait icon, hides the speed view and breaks. When neither reason applies, case 4 still falls into case 8 exactly as today. I could add string resources, but the same switch already writes literal Chinese labels ("出错了", "已下载"), so literal texts "等待网络" and "等待WiFi" match the local style. I don't want to invent resource ids that may not exist.

No connectivity is checked first. If there is no network, whether it is mobile hardly matters, and DownloaderUtils.isMobileNetwork() is probably false then anyway. The allowed flag is reliable here because bindTask sets task.setAllowMobileNetwork from the manager's configuration before it calls bindProgress and bindState. States 8, 2, 32, 64 and 128 are untouched, and the method's Javadoc must now describe the new case-4 behaviour instead of saying it always matches case 8.

Examples: for a task in state 4 on mobile data with mobile downloads disallowed, today the row reads the download_waiting string; afterwards it reads "等待WiFi" with the same wait icon and no speed. For a task in state 4 on Wi-Fi, both before and after it shows download_waiting. A test should pin these three state-4 outcomes: disconnected, mobile with the flag false, and mobile with the flag true, which still gives plain waiting. It should also confirm that state 8 never shows the network labels.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Maps state codes to label, icon and speed visibility. Case 4 has no break and falls into
-     * case 8, so both show waiting with the speed hidden. State 2 shows the live speed, and 32
+     * Maps state codes to label, icon and speed visibility. State 4 shows waiting for a network
+     * when none is connected, and waiting for Wi-Fi when on a mobile network the task may not
+     * use; otherwise it has no break and falls into case 8, so both show waiting with the speed
+     * hidden. State 2 shows the live speed, and 32
      * shows paused. States 64 and 128 set only the text and keep the previous icon, and codes not
      * listed change nothing.
      */
@@ -210,8 +212,19 @@
                 + DownloaderUtils.isNetworkConnected());
         switch (task.getTaskState()) {
             case 4:
-                if (DownloaderUtils.isMobileNetwork()) {
-                    task.getAllowMobileNetwork();
+                // A task held back by the network says what it waits for; any other state-4 task
+                // falls through to the plain waiting label of case 8.
+                if (!DownloaderUtils.isNetworkConnected()) {
+                    stateText.setText("等待网络");
+                    stateImage.setImageResource(R.drawable.down_state_wait);
+                    speedView.setVisibility(View.GONE);
+                    break;
+                }
+                if (DownloaderUtils.isMobileNetwork() && !task.getAllowMobileNetwork()) {
+                    stateText.setText("等待WiFi");
+                    stateImage.setImageResource(R.drawable.down_state_wait);
+                    speedView.setVisibility(View.GONE);
+                    break;
                 }
             case 8:
                 stateText.setText(R.string.download_waiting);
